A node body can either move freely or be frozen entirely with the fixed flag or a high inertia. There is no middle ground: nothing can keep a node within a region, such as its lane or the visible canvas, while still letting forces move it inside that region. We want an optional rectangle per node that the node's whole box must stay inside. Every position written to the body should respect it, and setting the rectangle should pull a node that lies outside it back in. Nodes without a rectangle must behave exactly as they do today.

Today the position of a body is written in three ways: setX, setY and the package-private setPosition. All of them pass the coordinates straight to the position vector. Nothing limits where a node can go. The only controls over movement are fixed, inertia (a value of 1 or more makes isLocked true) and mobility, which scales how far the node follows its forces. These are all-or-nothing or proportional controls. None of them says "move, but stay within this area". That leaves a real gap for a force layout where some nodes belong to a band or cell and others must not drift off the drawing.

What I want is an optional rectangle stored on the body, with each write of the x or y coordinate clamped against it. Because the three setters are the only places that write the position, clamping there covers every path. ForceLayouter calls body.setPosition directly. Its moveNode probably ends in setPosition or setX/setY too, but that still has to be checked. getPosition returns the live vector, but as a Point3D, and the code I know of only reads from it, for example EdgeState projecting one position onto another. So the setters are the right choke point.

The rectangle describes where the node's box may lie, not only its centre. The body knows its width and height, and GraphInfo writes the node bounds back as getX() minus half the width and getY() minus half the height. So for the box to stay inside the rectangle, the centre must stay within [minX + width/2, maxX − width/2] on x, and the same with height on y. A rectangle on the centre alone would let half of a large node stick out, which defeats the purpose of keeping it on the canvas or in its lane.

One edge case follows from that. If the rectangle is narrower than the node on some axis, the low limit for the centre exceeds the high one. In that case I place the centre in the middle of the rectangle on that axis. That is the best fit and does not depend on the order in which Math.max and Math.min are applied. Each axis is handled on its own, so a node can be centred on x and freely clamped on y.

The rectangle itself has to be sane. I reject it with an IllegalArgumentException when minX is not at most maxX, or minY is not at most maxY. Writing the test as a negated comparison also rejects NaN in any corner, which a plain greater-than check would let through. A degenerate rectangle with min equal to max is allowed. It simply pins the centre on that axis, or centres it when the node has any extent there.

Setting bounds should take effect at once. Otherwise a node that starts outside its region would stay there until the next force step writes its position. So setBounds clamps the current x and y immediately and keeps z. clearBounds just drops the flag and leaves the position where it is, since there is nothing to undo. isBounded lets the layouter or a test ask whether a body is confined.

Some examples with a 6 by 8 node and bounds (0, 0, 100, 50). setX(120) gives 120 today and 97 afterwards, because the high limit is 100 − 3. setY(−10) gives −10 today and 4 afterwards, because the low limit is 0 + 4. setPosition(50, 20, 7) gives (50, 20, 7) both today and afterwards, since it is already inside and z is never touched. With bounds (0, 0, 4, 100) the x limits come out as 3 and 1, so any x lands on 2.

Unbounded bodies must keep their exact current behaviour. The clamp helper returns its argument unchanged when the bounded flag is false, and that flag starts out false. So every existing caller gets the same values as now. That covers GraphInfo reading getX and getY, ForceLayouter's duplicate check on the (x, y) pair, and RandomizedModel looking at isFixed and isLocked. The constructor also stays as it is: a fresh body has no bounds, and its position is set directly on the vector.

I considered expressing the confinement through the existing knobs, for instance dropping mobility to zero near an edge, or locking the node via inertia when it reaches one. Both are coarse. They stop the node entirely instead of letting it slide along the edge. They also overload values that NodeStiffnessUpdater and the randomised model already interpret in their own way. A separate, explicit rectangle keeps those meanings intact.

recordMove stays as it is. The layouter records the move it computed, which may be larger than what the node actually travelled once it is clamped against an edge. The trend is a cosine, so it depends on direction rather than length. A node pushed repeatedly into an edge keeps a positive trend, which is a fair reading of "it keeps wanting to go that way". Recording the clamped move instead would need cooperation from the caller, and that is a separate decision.

Z is deliberately left unconstrained. The layout works in the plane, the bounds are a rectangle, and the node only has a width and a height, no depth. The class header mentions how the position is held, so I extend it with a sentence about the optional bounds and the clamping of setX, setY and setPosition. That way the description stays complete.

A test should pin down several things. Without bounds, setX and setY keep their values exactly. With the 6 by 8 node and bounds (0, 0, 100, 50), setX(120) yields 97 and setY(−10) yields 4. setBounds on a node centred at (200, 200) moves it to (97, 46) at once. A rectangle narrower than the node centres it. An inverted or NaN rectangle throws. After clearBounds, setX(120) yields 120 again.

@@ -3,7 +3,9 @@
  * parameters, last move and flags for grouping and partition borders. getPosition returns the
  * body's own position vector, so a caller holding it sees later moves. recordMove keeps the last
  * move and derives the trend from it. isLocked is derived from inertia, and isExcluded from
- * whether the node still has a graph.
+ * whether the node still has a graph. Optional bounds keep the node's whole box inside a
+ * rectangle: while they are set, setX, setY and setPosition clamp the centre so that the box does
+ * not leave it.
  */
 package app.layout.force;
 
@@ -31,6 +33,15 @@
     private boolean hasChildren;
     private ForceBody parent;
     /**
+     * Whether the node's box has to stay inside the rectangle below; while false the bound fields
+     * are ignored and the node may move freely.
+     */
+    private boolean bounded;
+    private double boundMinX;
+    private double boundMinY;
+    private double boundMaxX;
+    private double boundMaxY;
+    /**
      * Package-visible so that the RowBorder constructor can set it directly on the bodies that lie
      * on a row line.
      */
@@ -69,15 +80,17 @@
     }
 
     public void setX(double x) {
-        position.setX(x);
+        // While the node is bounded the centre is clamped so that the box stays inside.
+        position.setX(clampX(x));
     }
 
     public void setY(double y) {
-        position.setY(y);
+        position.setY(clampY(y));
     }
 
     void setPosition(double x, double y, double z) {
-        position.setCoords(x, y, z);
+        // Only x and y are clamped; z is never bounded.
+        position.setCoords(clampX(x), clampY(y), z);
     }
 
     public double getWidth() {
@@ -162,6 +175,33 @@
         this.fixed = fixed;
     }
 
+    /**
+     * Confines the node so that its whole box stays inside the given rectangle; the current
+     * position is moved inside at once. On an axis where the rectangle is smaller than the node,
+     * the node is centred in the rectangle.
+     */
+    public void setBounds(double minX, double minY, double maxX, double maxY) {
+        // Written as negated comparisons so that NaN in any corner is rejected as well.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("empty bounds: " + minX + ", " + minY + ", " + maxX + ", " + maxY);
+        }
+        bounded = true;
+        boundMinX = minX;
+        boundMinY = minY;
+        boundMaxX = maxX;
+        boundMaxY = maxY;
+        position.setCoords(clampX(position.getX()), clampY(position.getY()), position.getZ());
+    }
+
+    /** Lets the node move freely again; its position stays where it is. */
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
     public boolean isLocked() {
         // An inertia of 1 or more locks the body; anything below 1 leaves it unlocked.
         return inertia >= 1.0;
@@ -204,6 +244,28 @@
         return onColumnBorder;
     }
 
+    private double clampX(double x) {
+        return clamp(x, boundMinX, boundMaxX, width);
+    }
+
+    private double clampY(double y) {
+        return clamp(y, boundMinY, boundMaxY, height);
+    }
+
+    /** Clamps a centre coordinate so that a box of the given size stays within [min, max]. */
+    private double clamp(double value, double min, double max, double size) {
+        if (!bounded) {
+            return value;
+        }
+        double low = min + size / 2;
+        double high = max - size / 2;
+        if (low > high) {
+            // The box does not fit on this axis, so it is centred in the rectangle.
+            return (min + max) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
     public String toString() {
         return "body of " + node + " at " + position;
     }
